The excluded-package table has an isChecked column, but nothing can ever set it. Every row stays at its default 0, and callers cannot ask whether a package is checked or list only the checked ones. Any screen or service that wants to mark entries, for example to switch an exclusion off without deleting it, has to keep that state somewhere else. The adapter should let callers mark a stored package checked or unchecked, ask whether a package is checked, and fetch only the checked rows. The existing list contents and cursor layout must stay the same.

Today the adapter does three things to the autoEndList table. It inserts a package name, deletes every row with a given package name, and returns a cursor over all rows. The schema declares `isChecked BOOLEAN default 0`. The header comment says plainly that no method writes isChecked, so every inserted row keeps 0. The column is part of the stored format and part of the cursor that fetchList returns, yet it carries no information. That is the gap I want to close: make the column writable and readable through the adapter. The schema, the database name and DATABASE_VERSION stay as they are.

Keeping the version matters. The comment on DATABASE_VERSION warns that raising it runs onUpgrade, which drops the table and loses every stored package. No schema change is needed, because the column already exists in every database this adapter has ever created. I touch no onCreate or onUpgrade code.

For writing, I add a method that takes a package name and a boolean. It updates every row whose packageName matches, bound as a `?` argument exactly the way removeItem does. It returns true when at least one row changed. Updating all matching rows, and not only the first, mirrors removeItem, which also acts on every row of the package. The table has no uniqueness rule and createNewItem can store the same package twice, so duplicates are a real case. If only one duplicate were updated, the package would read as checked through one row and unchecked through another.

I store the value as `checked ? 1 : 0` through ContentValues. I do not rely on how a Boolean object gets bound. The existing default is the integer 0, so 1 and 0 are what a reader of the raw table would expect.

For reading a single package, I add a query that selects rows where packageName equals the argument and `isChecked<>0`, then reports whether the cursor holds any row. I test `<>0` and not `=1` so that any nonzero value counts as checked. That is the usual SQLite notion of true for a BOOLEAN column, and it matches the filter I use for the list. The cursor is closed in a finally block, because this method owns it, unlike fetchList, which hands its cursor to the caller. A package that is not in the list at all gives false. That reads naturally: a package cannot be checked if it is absent. Callers that need to tell "absent" from "unchecked" can still scan fetchList.

For the list, I add a fetch that returns only rows with `isChecked<>0`. A caller can then work on the checked subset without filtering the cursor itself. The cursor has the same three columns in the same order as fetchList. That matters because ProcessCollectorUtil.getCursorItems reads packageName by index 2. The settings screen and the end-task service both hand the fetchList cursor to that helper, and the new cursor should work with it too. To keep the two queries from drifting apart, I move the projection into one private constant used by both. The "keep this order" warning moves onto that constant, since that is now where the order is decided. fetchList itself returns exactly the same columns, rows and order as before, so existing callers and the tests that read stored contents through it see no difference.

I considered another approach: an overload of createNewItem that takes the checked state at insert time. It would not help with rows already on disk, and it would still leave no way to read the state back. An update-based setter covers both new and existing rows, and new rows keeping the default 0 is a sensible starting point. I also considered having the setter insert the package when it is missing. That would quietly turn a state change into an insert, unlike removeItem, which never adds anything. So a missing package just yields false and the table stays unchanged.

Some comments need mending. The class header must no longer claim that nothing writes isChecked. It should say that new rows start at 0 and that the setter is the one method that changes the column. It should also mention updates among the operations that use the writable handle. The createNewItem javadoc gains a sentence that the package is added unchecked. The removeItem and open documentation stay accurate.

Here is an example. Suppose "com.example.news" was inserted twice. Under the present lines, fetchList returns two rows, both with isChecked 0, and there is no way to change that. Under the new lines, setting "com.example.news" checked returns true and updates both rows. Asking whether it is checked then returns true, and the checked-only fetch returns those two rows, with packageName still at index 2. Setting "com.example.missing" checked returns false and leaves the table with two rows. Asking whether "com.example.missing" is checked returns false.

The subclass that inherits from this adapter uses its own database name but the same table and helper. It therefore gains the same three operations with no further work, and its data is untouched until someone calls the setter.

A test should pin several things. A freshly inserted package reads as unchecked and is absent from the checked-only cursor. Checking it makes it read as checked and appear in that cursor with packageName at index 2. Unchecking it reverses both. With duplicate rows, one call flips every row. The setter on an unknown package returns false and inserts nothing. fetchList still returns every row whatever its checked state. It is also worth checking that an existing list written before any of this, with every isChecked at 0, comes back entirely unchecked, since that is how already-installed databases will look.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite table of package names. open builds a helper for the database named at
- * construction and keeps a writable handle, which the insert, delete and query methods use until
- * close releases it. The database name is the only thing that differs between instances. No method
- * here writes isChecked, so every inserted row takes its default 0.
+ * construction and keeps a writable handle, which the insert, update, delete and query methods use
+ * until close releases it. The database name is the only thing that differs between instances.
+ * Inserted rows take the isChecked default 0; setChecked is the only method that writes it.
  */
 package com.obrofen.taskManagerFree.ui.application.preferences.runningapps;
 
@@ -32,6 +32,11 @@
 	 * package.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Columns of every list cursor. Keep this order: ProcessCollectorUtil.getCursorItems reads
+	 * packageName by index 2.
+	 */
+	private static final String[] LIST_COLUMNS = new String[] { KEY_ROWID, KEY_ISCHECKED, KEY_PACKAGE_NAME };
 
 	private final Context mCtx;
 	private final String mDatabaseName;
@@ -74,6 +79,8 @@
 	}
 
 	/**
+	 * Adds the package unchecked.
+	 *
 	 * @return rowId or -1 if failed
 	 */
 	public long createNewItem(String packageName) {
@@ -93,10 +100,42 @@
 	}
 
 	/**
-	 * Keep this column order: ProcessCollectorUtil.getCursorItems reads packageName by index 2.
+	 * Marks every row of the package checked or unchecked. A package not in the list is not added.
+	 *
+	 * @return true when at least one row matched
+	 */
+	public boolean setChecked(String packageName, boolean checked) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ISCHECKED, checked ? 1 : 0);
+		return mDb.update(DATABASE_TABLE, values, KEY_PACKAGE_NAME + "=?", new String[] { packageName }) > 0;
+	}
+
+	/**
+	 * @return true when any row of the package is checked, false when none is or the package is
+	 *         not in the list
+	 */
+	public boolean isChecked(String packageName) {
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+				KEY_PACKAGE_NAME + "=? AND " + KEY_ISCHECKED + "<>0", new String[] { packageName }, null, null,
+				null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Every row, in the columns of LIST_COLUMNS.
 	 */
 	public Cursor fetchList() {
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_ISCHECKED, KEY_PACKAGE_NAME }, null,
-				null, null, null, null);
+		return mDb.query(DATABASE_TABLE, LIST_COLUMNS, null, null, null, null, null);
+	}
+
+	/**
+	 * Only the checked rows, in the same columns as fetchList.
+	 */
+	public Cursor fetchCheckedList() {
+		return mDb.query(DATABASE_TABLE, LIST_COLUMNS, KEY_ISCHECKED + "<>0", null, null, null, null);
 	}
 }
